When the API refuses a guardian's occupancy count, the toast says synchronisation is momentarily unavailable, just as it does when the network is down. The guardian then waits for something that waiting will not fix. The failure toast should say what went wrong when the server answers with a refusal: access denied (401 or 403) with advice to sign in again, parking not found (404), or any other 4xx with its status code. Network failures, server errors, 408 and 429 should keep today's text. Every failure toast must still say that the count is saved locally.

Today a response that is not successful calls error with "HTTP " and the status code, which throws IllegalStateException. The catch below takes any Exception and shows one fixed toast: "Nombre enregistré localement. Synchronisation momentanément indisponible." The catch never reads the exception, so the status code is lost at the moment it could help. A refused request and a phone without network look identical to the guardian.

The second sentence of that toast is only right for some failures. It promises that the problem is momentary, which fits a dropped connection or a server that is briefly down. It does not fit a 404 for a parking the server does not know, or a 401 for credentials it no longer accepts. Sending the same count again in those cases will most likely fail the same way, while drivers keep seeing an old figure.

The status is already at hand through response.code(), so I handle the refusal where the response is checked, instead of throwing and then recovering the code from an exception message. The failed branch shows its toast and returns, which also keeps the success toast from appearing. A dedicated exception class carrying the code would work too, but it would add a type only to move an integer a few lines down. The catch stays as wide as it is and now covers only cases where no usable response came back.

The mapping needs some care, because not every 4xx is permanent. 408 and 429 are in the 4xx range, yet both mean that a later attempt may succeed, so they must keep the momentary wording. I therefore test them before the general 400..499 range. 401 and 403 share one text because the useful advice is the same for both: sign in again. 404 gets its own sentence, and any other 4xx gets a generic refusal that includes the number, so a guardian can quote it when asking for help. 5xx codes and anything else unexpected fall through to the present text.

Two examples show the difference. With a 404, the present lines throw, and the toast reads "Nombre enregistré localement. Synchronisation momentanément indisponible." Under the new lines it reads "Nombre enregistré localement. Parking introuvable sur le serveur." With a 503, the present lines give the momentary wording, and the new lines give exactly the same string, since 503 reaches the else branch. A 422 changes from that momentary wording to "Nombre enregistré localement. Le serveur a refusé la mise à jour (code 422)."

The opening sentence about local storage matters in every case, because it tells the guardian that the number they entered is not lost. I put it in one helper that takes the reason as a parameter, so that no failure path can omit it, and the long toast duration stays there as well. The momentary sentence becomes a constant because the catch and the mapping both need it, and two copies of a French sentence could drift apart. The names in HttpURLConnection cover 401, 403, 404 and 408. That class has no name for 429, so I define one beside the text constant.

MainActivity constructs this class with the parking, the counts and the timestamp, and nothing in that constructor has to change. The header comment does have to change, because it says that a non-success status is one of the exceptions ending in the common toast, and that stops being true. One limit remains: a 404 could also mean that the route itself is missing on the server, and the status alone does not separate the two cases. I accept that, since the text is still closer to the truth than a promise that the trouble will pass.

A test should pin the mapping at its borders: 401 and 403 give the sign-in advice, 404 gives the missing parking, and 400 and 499 give the generic refusal with their own number. It should also check that 408, 429, 500 and a thrown IOException all give today's full text, character for character. Finally, a refused response should produce exactly one toast, and never the success one.

@@ -1,14 +1,16 @@
 /*
  * Pushes the guardian's occupancy count for the selected parking to the API and tells the user
  * whether it went through. The body is built and sent on the IO dispatcher from the title view,
- * the counts, a GMT timestamp and the optional open flag. Any exception, including a non-success
- * status, ends in a toast saying the value stays local.
+ * the counts, a GMT timestamp and the optional open flag. Any failure ends in a toast saying the
+ * value stays local. When the API answers with a refusal, the toast also gives the reason; an
+ * exception or a passing server problem is reported as a temporary outage.
  */
 package com.example.parkiti
 
 import android.content.SharedPreferences
 import android.widget.TextView
 import android.widget.Toast
+import java.net.HttpURLConnection
 import java.util.Date
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
@@ -57,17 +59,39 @@
                 }
             }
             if (!response.isSuccessful) {
-                // error throws IllegalStateException, so a failed status reaches the same catch as
-                // a network failure.
-                error("HTTP ${response.code()}")
+                // The API did answer, so its status tells the guardian whether waiting can help.
+                showFailure(failureReason(response.code()))
+                return
             }
             Toast.makeText(activity, "Nombre de places synchronisé", Toast.LENGTH_SHORT).show()
         } catch (exception: Exception) {
-            Toast.makeText(
-                activity,
-                "Nombre enregistré localement. Synchronisation momentanément indisponible.",
-                Toast.LENGTH_LONG
-            ).show()
+            showFailure(TEMPORARY_FAILURE)
         }
     }
+
+    // Every failure toast starts by saying that the count itself is not lost.
+    private fun showFailure(reason: String) {
+        Toast.makeText(
+            activity,
+            "Nombre enregistré localement. $reason",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    private fun failureReason(code: Int): String = when (code) {
+        HttpURLConnection.HTTP_UNAUTHORIZED,
+        HttpURLConnection.HTTP_FORBIDDEN -> "Accès refusé : reconnectez-vous pour synchroniser."
+        HttpURLConnection.HTTP_NOT_FOUND -> "Parking introuvable sur le serveur."
+        // These two are 4xx codes, but a later attempt may succeed.
+        HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+        TOO_MANY_REQUESTS -> TEMPORARY_FAILURE
+        in 400..499 -> "Le serveur a refusé la mise à jour (code $code)."
+        else -> TEMPORARY_FAILURE
+    }
+
+    private companion object {
+        // HttpURLConnection has no constant for this status.
+        const val TOO_MANY_REQUESTS = 429
+        const val TEMPORARY_FAILURE = "Synchronisation momentanément indisponible."
+    }
 }
